Every ad request built by the mediation loaders asks for a portrait ad, because the slot's orientation is always the fixed value 1. Apps that run their pages in landscape, such as games or video players, still request vertical creatives, so full-screen and video ads can come back in the wrong shape for the screen. The request should follow the orientation of the page the ad is loaded for and fall back to portrait when that cannot be found. Individual ad types should still be able to fix their own orientation.

Today `buildAdSlot` builds every `AdSlot` with the same chain: the video option passed in, deep link support, a user id made from the product id and the Android id, and `.setOrientation(1)`. The orientation is a literal, so every subclass that builds its slot through this helper asks for the same orientation, whatever screen the request comes from. The loader already knows which screen it is on. The constructor resolves `activity` from the given context, or from the top activity, and keeps it in a protected field. The request simply never asks that activity how it is turned.

The fix is to pick the orientation when the slot is built. I add a protected `getAdOrientation()` that reads `getResources().getConfiguration().orientation` from the loader's activity, or from `context` if there is no activity. It returns the landscape value when the configuration says `Configuration.ORIENTATION_LANDSCAPE` and the portrait value otherwise. `buildAdSlot` then calls `.setOrientation(getAdOrientation())` in place of the literal. Because the method is protected and not final, a loader for a format that should always stay portrait, or always landscape, can override it and return a fixed value. That is the "option" part of the change. It adds no new settings object and changes no constructor.

The bare `1` says nothing about what it means, so I name the two values as protected constants, `AD_ORIENTATION_VERTICAL = 1` and `AD_ORIENTATION_HORIZONTAL = 2`. These match the vertical and horizontal values of the mediation SDK's slot orientation. Subclasses that override the method should use the constants, not repeat magic numbers. I define them in this class and do not pull in another SDK constants class, so the change stays inside what the file already imports. The only new import is `android.content.res.Configuration`, which is part of the platform.

I considered two other ways. One is to read `activity.getRequestedOrientation()`, which would cover a screen declared landscape in the manifest before it has rotated. However, a requested orientation such as sensor or unspecified gives no answer, and once the activity is showing, its current configuration already reflects a manifest lock. The other is to let each subclass pass an orientation into `buildAdSlot`. That would change the signature every caller depends on, and it would make each loader work out the orientation again. A single overridable method keeps `buildAdSlot(TTVideoOption)` exactly as callers use it now.

Edge cases. If both `activity` and `context` are null, the method returns the portrait value, which is what the code does today, so nothing gets worse. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all map to portrait. Only a definite landscape reading moves away from the current behaviour. The orientation is read when the slot is built, which is at load time. For a cached ad (`isSupportCache` is true whenever an activity was found), the request keeps the orientation it was loaded in, even if the device rotates before the ad is shown. That is acceptable, because the request has already gone out with that value.

Two examples. A loader created from a portrait activity gets orientation 1 under the current code, and still gets 1 under the new code, because the configuration reports portrait. A loader created from a landscape game activity gets 1 today, a portrait request on a landscape screen. With the change, the configuration reports `ORIENTATION_LANDSCAPE`, so the slot is built with 2.

Nothing else in the class needs to change. The user id, deep link flag and video option in the builder chain stay as they are, and `getVideoOption` is untouched. I put the new method next to `getVideoOption`, since both supply slot settings that subclasses may want to adjust. Subclasses that build their own `AdSlot` without this helper probably hard-code their own orientation. They are outside this change, but they can now call `getAdOrientation()` if they want the same behaviour.

A test should give the loader a context whose configuration reports landscape and check that the built slot carries 2. It should check that portrait and undefined configurations carry 1, that a null activity and null context also give 1, and that a subclass overriding `getAdOrientation()` to return `AD_ORIENTATION_VERTICAL` keeps 1 even on a landscape screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     protected Activity activity;
     private TTSettingConfigCallback configCallback;
 
+    /**
+     * 竖屏广告方向，对应AdSlot的orientation取值
+     */
+    protected static final int AD_ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 横屏广告方向，对应AdSlot的orientation取值
+     */
+    protected static final int AD_ORIENTATION_HORIZONTAL = 2;
+
     protected BaseCsjMediationLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
 
@@ -183,12 +194,30 @@
         return VideoOptionProvider.getTTVideoOption();
     }
 
+    /**
+     * 获得广告方向，默认跟随当前页面的屏幕方向，无法获取时使用竖屏
+     * 子类可覆盖此方法以固定广告方向
+     *
+     * @return 广告方向，{@link #AD_ORIENTATION_VERTICAL} 或 {@link #AD_ORIENTATION_HORIZONTAL}
+     */
+    protected int getAdOrientation() {
+        Context orientationContext = activity != null ? activity : context;
+        if (orientationContext == null) {
+            return AD_ORIENTATION_VERTICAL;
+        }
+        int orientation = orientationContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AD_ORIENTATION_HORIZONTAL;
+        }
+        return AD_ORIENTATION_VERTICAL;
+    }
+
     protected AdSlot buildAdSlot(TTVideoOption ttVideoOption) {
         return new AdSlot.Builder()
                 .setTTVideoOption(ttVideoOption)
                 .setSupportDeepLink(true)
                 .setUserID(String.format(StringDecryptor.decrypt(""), SceneAdSdk.getPrdid(), Machine.getAndroidId(application)))
-                .setOrientation(1)
+                .setOrientation(getAdOrientation())
                 .build();
     }
 
